`BlackListUtils` opens a new blocking notice for every request, so two requests for one activity stack two notices and the user must confirm each. `forbiddenDialogShown` also stays true after a notice is gone unless the caller resets it.

An activity should have at most one open notice. A later request for it should keep the text already on screen, fetch nothing further, and still get its shown callback at once and its confirm callback on confirmation. The flag should return to false, before any confirm callback runs, when the last open notice is confirmed, and also when its activity is destroyed.

Every path in `showBlackListDialog` ends in `showForbiddenDialog`, and that method always builds and shows a fresh `CommonDialog`. Nothing remembers that an earlier one is still open. The dialog sets `setCancelable(false)` and `setCancelOnTouchOutside(false)`, so the only way past it is the confirm button. Stacking is therefore more than a visual glitch, because each extra copy costs the user another forced tap.

The second weakness is the flag. `forbiddenDialogShown` becomes true after `show()` returns, and its own comment says that this object never clears it. Resetting it is left to callers. One caller does write false itself, but another calls `fetchAndShowBlackListDialog` with two empty lambdas, so after that notice is confirmed the flag stays true until someone else happens to reset it. Any code that reads the flag as "a notice is on screen" is then misled.

Both problems have the same cause: the object that opens the notice does not track its life. If it knows which notices are open, it can refuse to stack them and can also keep the flag honest. So I add a small private record per open notice, `OpenNotice`, and a private list, `openNotices`, and I derive the reset of the flag from that list.

The tempting shortcut is to test `forbiddenDialogShown` at the top of `showForbiddenDialog` and return early. That is unsafe, because the flag is a public `var` and a caller also sets it to true on its own, probably just before it asks for the dialog. With such a guard, that caller would block its own notice and the user would see nothing. The decision has to rest on state that only this object writes, so the list stays private and the flag remains an ordinary property that callers may still assign.

I match on the activity rather than allow one notice for the whole app. A dialog belongs to the window of its activity. If a notice is open on activity X and a request comes from activity Y on top of it, joining the notice on X would leave the user of Y with nothing to read. `joinOpenNotice` therefore compares with `===`, and a request for another activity still opens its own notice.

A joined request must not lose its callbacks. `onShown` runs at once, because a notice is indeed on screen, and `onConfirm` is appended to the callbacks of the open notice. On confirmation they run in order of arrival, with the callback of the request that opened the notice first. I also set the flag to true when joining, so that it is still true before `onShown` runs, even if a caller has written false in the meantime.

Take two calls of `showBlackListDialog` on one activity, with null info and the error texts "A" and "B". Under the present lines, two dialogs are built, "B" covers "A", and the user taps twice, with each tap running one callback. Under the new lines the second call finds the open notice, "A" stays, both `onShown` callbacks have run, and one tap runs the two confirm callbacks. The text "B" is dropped, which I accept because both notices carry the forbidden title and ask for the same tap.

I considered replacing the text when the joining request has fuller information than the open notice. That would mean calling `setMessage` after `show()`, whereas today it is called only before. Whether `CommonDialog` redraws in that case would have to be checked first, and text that changes under the user's finger is a doubtful gain. Keeping the first text is predictable.

In `fetchAndShowBlackListDialog` the check comes before the request, since the answer would be thrown away anyway. The caller then gets `onShown` immediately instead of after a response. The check inside `showBlackListDialog` is still needed: two requests can both start while nothing is open, and the second response then arrives with the first notice already up. If the user confirms the first notice before that response arrives, a second notice opens, as happens today.

The order inside `confirmNotice` matters. The notice is released first and the callbacks run afterwards. If a callback asks for a new notice, the closed one must no longer be in the list, or the new request would join something that nobody can confirm. It also means that the flag is already false when the callbacks run, provided no other activity has an open notice. A caller that writes false in its own callback simply repeats that value. The callback list cannot change during the loop either, because a released notice can no longer be joined.

Confirmation is not the only end of a notice. If its activity is destroyed, for example by a rotation that recreates it, the button is never tapped. Without handling that, the list would hold a dead activity and the flag would stay true. `OpenNotice` is therefore a `LifecycleEventObserver` that releases itself on `ON_DESTROY`. The confirm callbacks do not run in that case, because the user has confirmed nothing, and today's code does not run them on destruction either. I leave the dialog window itself alone.

The registration happens after `show()` returns. If `show()` throws, no record is left behind for later requests to join, and the flag is not set, just as today. The list needs no lock: dialogs and lifecycle observers belong on the main thread, and the response callback probably arrives there too, since it already opens a dialog.

With several activities the flag follows the list. If notices are open on X and Y and the one on X is confirmed, `releaseNotice` sets the flag to true because Y is still in the list. Confirming Y sets it to false. For the caller with the two empty lambdas, the flag goes from true to false on the tap, where today it stays true.

Tests should pin down that two requests on one activity give one dialog with the first text, and that a single confirmation runs both confirm callbacks in order. They should also check that requests on two activities give two dialogs, and that `fetchAndShowBlackListDialog` sends no request while a notice is open. For the flag, they should cover confirmation, destruction without any confirm callback, and a confirm callback that opens a new notice. One more case should set the flag to true by hand before `showBlackListDialog` and expect the notice to appear, since that is the mistake a later simplification could most easily make.

@@ -4,6 +4,9 @@
  * null on failure, to showBlackListDialog. That method builds a styled message when the user is
  * forbidden and otherwise uses the caller's plain error text. Either one goes to
  * showForbiddenDialog, which sets the shared forbiddenDialogShown flag before onShown runs.
+ * Each activity has at most one open notice. A request for an activity whose notice is still open
+ * joins that notice instead of stacking another one. The flag is cleared when the last open notice
+ * is confirmed or its activity is destroyed.
  */
 package com.landaren.zennorio.interfaces.blacklist
 
@@ -15,6 +18,8 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import blacklist.BlackListApi
 import common.R
@@ -36,10 +41,16 @@
 object BlackListUtils {
 
     /**
-     * Shared by all callers; it is set to true after a dialog is shown and is not cleared anywhere
-     * in this object.
+     * Shared by all callers, which may also write it. It is set to true after a dialog is shown and
+     * goes back to false when the last open notice is confirmed or its activity is destroyed.
      */
     var forbiddenDialogShown = false
+
+    /**
+     * Notices that are on screen, at most one per activity. Only this object writes the list, so it
+     * decides whether a request joins a notice; forbiddenDialogShown cannot, as callers set it too.
+     */
+    private val openNotices = mutableListOf<OpenNotice>()
 
     /**
      * 请求黑名单信息后展示黑名单 dialog
@@ -50,6 +61,10 @@
         onShown: () -> Unit,
         onConfirm: () -> Unit
     ) {
+        // With a notice already open the response would not be used, so no request is sent.
+        if (joinOpenNotice(activity, onShown, onConfirm)) {
+            return
+        }
         // The user id is read when the response arrives, not when the request starts.
         fetchBlackListInfo(activity) { info ->
             showBlackListDialog(activity, errorMessage, info, UserSession.getUserId(), onShown, onConfirm)
@@ -83,6 +98,10 @@
         onShown: () -> Unit,
         onConfirm: () -> Unit
     ) {
+        // Another request may have opened a notice while this one was waiting for its response.
+        if (joinOpenNotice(activity, onShown, onConfirm)) {
+            return
+        }
         // msg is non-null only when info exists, isForbidden is true and info is set; any other
         // case, including a failed fetch, shows errorMessage unchanged.
         val msg = blackListInfo?.takeIf { it.isForbidden }?.info
@@ -133,17 +152,69 @@
         dialog.setTitleText(res.getString("forbidden_dialog_title"))
         dialog.setMessage(errMsg)
         // Neither a back press nor an outside tap closes the dialog, so it is closed through its
-        // confirm button, which runs onDismissCallback.
+        // confirm button, which runs onDismissCallback and the callbacks of all joined requests.
         dialog.setCancelable(false)
         dialog.setCancelOnTouchOutside(false)
         dialog.setConfirmText(res.getString("ok"))
         dialog.setDialogTag("black_list")
-        dialog.setOnConfirmListener(onDismissCallback)
+        val notice = OpenNotice(activity, onDismissCallback)
+        val onConfirmed: () -> Unit = { confirmNotice(notice) }
+        dialog.setOnConfirmListener(onConfirmed)
         dialog.messageGravity = Gravity.START
         dialog.show()
-        // The flag is set and onDialogShown runs only after show() returns.
+        // The notice is registered, the flag is set and onDialogShown runs only after show()
+        // returns, so a failed show() leaves no notice behind for later requests to join.
+        openNotices.add(notice)
+        activity.lifecycle.addObserver(notice)
         forbiddenDialogShown = true
         onDialogShown()
     }
 
+    /**
+     * Attaches a request to the notice that is open on the activity. Returns false, without running
+     * any callback, when there is no such notice.
+     */
+    private fun joinOpenNotice(activity: AppCompatActivity, onShown: () -> Unit, onConfirm: () -> Unit): Boolean {
+        val notice = openNotices.firstOrNull { it.activity === activity } ?: return false
+        notice.confirmCallbacks.add(onConfirm)
+        forbiddenDialogShown = true
+        onShown()
+        return true
+    }
+
+    private fun confirmNotice(notice: OpenNotice) {
+        // The notice is released first, so a callback that asks for a new notice opens one instead
+        // of joining the notice that is just being closed.
+        if (releaseNotice(notice)) {
+            notice.confirmCallbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Forgets the notice and updates the flag. Returns false when it was already released.
+     */
+    private fun releaseNotice(notice: OpenNotice): Boolean {
+        if (!openNotices.remove(notice)) {
+            return false
+        }
+        notice.activity.lifecycle.removeObserver(notice)
+        forbiddenDialogShown = openNotices.isNotEmpty()
+        return true
+    }
+
+    /**
+     * A notice on screen, with the confirm callbacks of every request it answers in order of arrival.
+     */
+    private class OpenNotice(val activity: AppCompatActivity, onConfirm: () -> Unit) : LifecycleEventObserver {
+
+        val confirmCallbacks = mutableListOf(onConfirm)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The user has confirmed nothing here, so the confirm callbacks do not run.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseNotice(this)
+            }
+        }
+    }
+
 }
